Two text paths in the dispatching function do more work than their answers need. Ordering a pair of selection bounds always works out every edge, width and overlap on both axes, even when the two boxes clearly sit on different rows and only their top edges matter. A sort probably repeats that for every pair. Pasting copies even a lone clip text through an intermediate buffer, and walks the clip twice. Please cut the wasted work on both paths. The resulting order and the pasted text must stay exactly as they are today, including for null bounds, zero-height boxes and clip items without text.

The branch that matters most here is the one that takes two bounds holders and returns an order between them. It answers for a single pair, so whatever sorts the selectables probably calls it many times per pass, and probably does so again as a selection changes. Anything it computes and then ignores is multiplied by that count.

Today it does everything up front. For each non-null bounds object it reads the packed top-left offset and the packed size, unpacks the offset, adds width and height, and packs the bottom-right corner back into a Long. A few lines later it unpacks that same corner into two floats. The packing serves nothing, because the Long never leaves the branch.

The larger waste is in the order of evaluation. Both widths, both heights and both overlaps are computed before any test. Yet the final condition requires the vertical overlap to reach half of at least one height before the horizontal numbers count at all. For two lines of text stacked one above the other, the vertical half already fails, and the answer is simply the comparison of the top edges.

Take a box from (0, 0) to (300, 20) and another from (0, 20) to (300, 40). The present lines build both corners, then get widths of 300, a horizontal overlap of 300 and a vertical overlap of 0. Since 0 is not at least 10, the result is `p0_2.l(0f, 20f)`. In the new form the vertical overlap is still 0, the test fails at once, and the same call is made without a left edge, right edge or width ever being computed.

Boxes that share a row must still reach the left-edge comparison. With (0, 0) to (100, 20) and (110, 5) to (200, 25), the vertical overlap is 15, which is at least 10, so the code goes on to the horizontal part. The gap between the boxes clamps to an overlap of 0, which is below both 50 and 45, and `p0_2.l(0f, 110f)` is returned, just as now.

I keep the raw offset and raw size of each box in two Longs and take the float edges from them only when needed. That keeps the unpacking in one direction and removes the round trip through raw bits. That round trip hands back the same float values, so dropping it cannot move an edge.

One shortcut is tempting and I am not taking it. The height is already an integer in the packed size, so subtracting the top from the bottom looks redundant. But the bottom is a float sum, and at fractional positions it can round, so the difference may not equal the integer exactly. A pair sitting right on the half threshold could then change order. I keep the heights and widths as differences of edges.

The early exit also has to be a literal negation of the present vertical test, not a rewritten pair of less-than comparisons. If a coordinate were NaN, both forms of comparison would be false, and flipping the operators would send the pair down the other path. Negating the whole parenthesised condition gives the same outcome for every input.

Null bounds need no special case. Both Longs stay at 0L, so the top is 0f, the bottom is 0f plus 0, and the box is still an empty one at the origin. Its height of 0 means that an overlap of 0 passes the vertical test, so such a pair continues to the horizontal part, where an overlap of 0 is not below half of a width of 0, and the tops decide. That is today's answer too. I also leave the calls to `c()`, `v` and `a()` in place and in the same order, since I would have to check whether they can fail before skipping any of them.

The paste branch has a smaller version of the same habit. A first loop runs over every item only to learn whether any has text, and a second loop reads the items again to join them. The first loop stops reading texts once it has found one, so the repeated reads are limited. The bigger cost is that one lone text is copied into a `StringBuilder` and then copied out again as a String, which grows with the size of the pasted text.

A single loop can settle both questions. It holds on to the first text it meets and creates a builder only when a second one appears, seeded with the first. If no text turns up, the result is null and the insertion is skipped, as it is now. If exactly one turns up, its own `toString()` is used, which for a plain String involves no copy at all.

For a clip with the single item "hello", the present code reads the text twice and passes it through a builder to get "hello". The new loop reads it once and uses it directly. For items "a", no text and "b", the present loops make four reads and the new one makes three, and both give "a\nb". An empty text still counts as text, because the check is against null and not against length, so a clip holding only "" still leads to an insertion of "".

I considered caching bounds between comparisons, which would save more in a long sort. That would need something to say when a layout has moved, and nothing in these lines provides it, so a stale order would be a real risk. Doing less work per pair carries no such risk and needs no new state.

Tests should pin the outcomes more than the speed. For the ordering, I would cover stacked rows, side-by-side boxes on one row, a vertical overlap of exactly half a height, one null and two null bounds, a zero-height box, and fractional offsets near the threshold. For the paste, I would cover no text, one text, a styled text, an empty text, and a gap between two texts. Each should give the same result before and after the change.

@@ -148,34 +148,27 @@
                 self.f2()
                 self.e_4.i()
                 val clipData: ClipData = pointerId.a
-                var hasText = false
-                // This first pass only checks whether any item has text, so a clip whose items all
-                // lack text yields null and nothing is inserted.
+                // The first text is held as it is and a builder is made only when a second one turns
+                // up, so a clip with a single text is not copied through a builder.
+                var firstText: CharSequence? = null
+                var builder: StringBuilder? = null
+                // joins the text of all clip items, one per line
                 for (index in 0 until clipData.itemCount) {
-                    hasText = hasText || clipData.getItemAt(index).text != null
-                }
-                // joins the text of all clip items, one per line
-                val text: String? =
-                    if (hasText) {
-                        val builder = StringBuilder()
-                        var appended = false
+                    val itemText = clipData.getItemAt(index).text ?: continue
+                    if (firstText == null) {
+                        firstText = itemText
+                    } else {
                         // Example: items "a", no text, "b" give "a\nb"; the separator is written
                         // only before the second and later texts, so a missing item adds no blank
                         // line.
-                        for (index in 0 until clipData.itemCount) {
-                            val itemText = clipData.getItemAt(index).text
-                            if (itemText != null) {
-                                if (appended) {
-                                    builder.append("\n")
-                                }
-                                builder.append(itemText)
-                                appended = true
-                            }
-                        }
-                        builder.toString()
-                    } else {
-                        null
+                        val joined = builder ?: StringBuilder(firstText)
+                        joined.append("\n")
+                        joined.append(itemText)
+                        builder = joined
                     }
+                }
+                // A clip whose items all lack text yields null and nothing is inserted.
+                val text: String? = (builder ?: firstText)?.toString()
                 // When find returns null, handle is skipped and the paste still proceeds.
                 NodeHandlers.find(self)?.handle()
                 if (text != null) {
@@ -200,56 +193,57 @@
                 val self = target as androidx.compose.ui.layout.y_2
                 val fPos = p0 as androidx.compose.foundation.text.selection.b0_2
                 val sPos = p1 as androidx.compose.foundation.text.selection.b0_2
-                // Either bounds object may be null; its corners then stay 0L, which unpack to 0f,
-                // so it acts as a zero-size box at the origin.
+                // A sort runs this once per compared pair, so the vertical check comes first and the
+                // horizontal edges are worked out only for boxes that share a row.
+                // Either bounds object may be null; its offset and size then stay 0L, so it acts as
+                // a zero-size box at the origin.
                 val firstBounds = fPos.c()
                 val secondBounds = sPos.c()
                 var firstLt = 0L
-                var firstRb = 0L
+                var firstSize = 0L
                 if (firstBounds != null) {
                     // Packed offsets hold x as float bits in the high 32 bits and y in the low 32;
-                    // the size from a() holds integer width high and height low. Example: top-left
-                    // (10, 20) with size 30 by 5 gives bottom-right (40, 25).
+                    // the size from a() holds integer width high and height low.
                     firstLt = self.v(firstBounds, 0L)
-                    val size = firstBounds.a()
-                    val right = Float.fromBits((firstLt shr 32).toInt()) + (size shr 32).toInt()
-                    val bottom = Float.fromBits(firstLt.toInt()) + size.toInt()
-                    firstRb = (right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+                    firstSize = firstBounds.a()
                 }
                 var secondLt = 0L
-                var secondRb = 0L
+                var secondSize = 0L
                 if (secondBounds != null) {
                     secondLt = self.v(secondBounds, 0L)
-                    val size = secondBounds.a()
-                    val right = Float.fromBits((secondLt shr 32).toInt()) + (size shr 32).toInt()
-                    val bottom = Float.fromBits(secondLt.toInt()) + size.toInt()
-                    secondRb = (right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
-                }
-                val firstLeft = Float.fromBits((firstLt shr 32).toInt())
+                    secondSize = secondBounds.a()
+                }
+                // Example: top 20 with height 5 gives bottom 25.
                 val firstTop = Float.fromBits(firstLt.toInt())
-                val firstRight = Float.fromBits((firstRb shr 32).toInt())
-                val firstBottom = Float.fromBits(firstRb.toInt())
-                val secondLeft = Float.fromBits((secondLt shr 32).toInt())
+                val firstBottom = firstTop + firstSize.toInt()
                 val secondTop = Float.fromBits(secondLt.toInt())
-                val secondRight = Float.fromBits((secondRb shr 32).toInt())
-                val secondBottom = Float.fromBits(secondRb.toInt())
-                val fWidth = firstRight - firstLeft
+                val secondBottom = secondTop + secondSize.toInt()
+                // Heights and widths are differences of the float edges, not the packed integers,
+                // so they carry the same rounding as the overlaps they are compared with.
                 val fHeight = firstBottom - firstTop
-                val sWidth = secondRight - secondLeft
                 val sHeight = secondBottom - secondTop
                 // Overlap lengths are clamped at 0, so boxes that do not overlap give 0 rather
                 // than a negative gap.
-                val dX = kotlin.math.max(0f, kotlin.math.min(firstRight, secondRight) - kotlin.math.max(firstLeft, secondLeft))
                 val dY = kotlin.math.max(0f, kotlin.math.min(firstBottom, secondBottom) - kotlin.math.max(firstTop, secondTop))
                 val threshold = 0.5f
+                // Boxes on different rows are ordered by top edge, whatever their horizontal edges.
+                // Example: (0,0)-(300,20) and (0,20)-(300,40) overlap vertically by 0, less than
+                // half of 20, so the top edges 0 and 20 are passed to p0_2.l.
+                if (!(dY >= fHeight * threshold || dY >= sHeight * threshold)) {
+                    return p0_2.l(firstTop, secondTop)
+                }
+                val firstLeft = Float.fromBits((firstLt shr 32).toInt())
+                val firstRight = firstLeft + (firstSize shr 32).toInt()
+                val secondLeft = Float.fromBits((secondLt shr 32).toInt())
+                val secondRight = secondLeft + (secondSize shr 32).toInt()
+                val fWidth = firstRight - firstLeft
+                val sWidth = secondRight - secondLeft
+                val dX = kotlin.math.max(0f, kotlin.math.min(firstRight, secondRight) - kotlin.math.max(firstLeft, secondLeft))
                 // mostly overlapping rows but little horizontal overlap: order by left edge, else by top edge
-                val shouldUseSecond =
-                    (dY >= fHeight * threshold || dY >= sHeight * threshold) &&
-                        (dX < fWidth * threshold && dX < sWidth * threshold)
                 // Example: boxes (0,0)-(100,20) and (110,5)-(200,25) overlap vertically by 15, at
                 // least half of 20, and horizontally by 0. The left edges 0 and 110 are therefore
                 // passed to p0_2.l.
-                if (shouldUseSecond) {
+                if (dX < fWidth * threshold && dX < sWidth * threshold) {
                     return p0_2.l(firstLeft, secondLeft)
                 } else {
                     return p0_2.l(firstTop, secondTop)
